Imported tracks get the right sport only when the activity text is exactly one of the known synonyms. Longer names such as "Mountain Biking", "rock climbing", "cross-country skiing" or "Trail Run" are silently stored as OnFoot, which mislabels the track. Recognise a known sport inside a longer activity name, treating a trail run like trail running and ignoring doubled separators. Names that match today must keep their result, and text without a known sport still becomes OnFoot.

toSportTag normalizes the whole activity string and compares it as one value with the synonym list. The list holds mostly single words, plus "cross_country" and "trail_running". Any qualifier in front of or behind a known word therefore defeats the match, and the else branch returns the OnFoot tag. The GPX and KML parsers and the Realm track writer all assign this result directly as the track's sport type, so a bike ride with a slightly longer name is stored as a walk, with no sign that anything was guessed.

I could add "mountain_biking", "road_cycling", "rock_climbing" and so on to the list, but activity text is free-form and that list would never be complete. The known word is already inside those names, so it makes more sense to look for it there. A plain contains check on the string would be too loose, because "run" also occurs in "trunk". I therefore split the text into words at '-', '_' and ' ', and compare only whole words or pairs of neighbouring words.

The order of the search matters. In English activity names the last word usually names the sport and the earlier ones qualify it, so I start from the end. At each position the two-word phrase goes before the single word, otherwise "trail_running" would be taken for "running". With this order "cross-country skiing" tries "country_skiing", then "skiing", and gets the Ski tag before "cross_country" is ever considered. Two words are enough because no synonym is longer, and the limit also keeps the work proportional to the number of words if someone puts a whole sentence in the field.

Take "Mountain Biking". Today it becomes "mountain_biking", matches nothing and yields OnFoot. With the new search "mountain_biking" still finds nothing, but "biking" gives the Cycle tag. "Trail Run" is OnFoot today, and the word search alone would make it Run, which disagrees with "trail_running". For that reason "trail_run" joins the OffLoad synonyms. "Trail  Running" with two spaces currently turns into "trail__running" and also ends up as OnFoot; dropping empty words makes it OffLoad.

Every synonym accepted today has one or two words, so its full text is the first phrase tried and its tag does not change. Null, blank text and names without a known word run through the loops without a hit and still return OnFoot. Some guesses remain imperfect: "ski run" becomes Run because the last word wins, and "hiking/biking" stays OnFoot because '/' is not a separator. I accept both, since a broader rule would need knowledge of particular phrases. Difficulty values keep their whole-string matching, because a qualifier there can change the meaning, as "very" does in "very hard". The header comment has to explain that difference.

A test should pin each existing synonym to its current tag, then cover "Mountain Biking", "cross-country skiing", "Trail Run", "mountain trail running" and the doubled space. It should also check that null, an empty string and an unknown word such as "kayaking" return OnFoot, and that "trunk" is not read as a run.

@@ -1,8 +1,10 @@
 /*
  * Maps free-form imported values onto fixed vocabularies. Sport and difficulty strings are
  * trimmed, lowercased and have '-' and ' ' turned into '_' before being matched against fixed
- * synonym lists. Any unmatched value, including null, falls back to the OnFoot tag or "easy". The
- * key checks compare only the trimmed, lowercased text before the first ':'.
+ * synonym lists. A difficulty has to match as a whole, while a sport is also recognised by one word
+ * or two neighbouring words inside a longer name, and repeated separators in it count as one. Any
+ * unmatched value, including null, falls back to the OnFoot tag or "easy". The key checks compare
+ * only the trimmed, lowercased text before the first ':'.
  */
 package com.brivelin.sixfootPro.gpx.importer
 
@@ -15,19 +17,38 @@
 
     private val ACTIVITY_TAG_NAMES = setOf("activity", "sixfoottrackactivity")
 
+    /** Length in words of the longest synonym in [sportTagForPhrase]. */
+    private const val MAX_SPORT_PHRASE_WORDS = 2
+
     fun toSportTag(raw: String?): String {
         // Example: " Trail-Running" becomes "trail_running" and maps to the OffLoad tag.
-        return when (raw?.trim()?.lowercase()?.replace('-', '_')?.replace(' ', '_')) {
+        val words = raw?.trim()?.lowercase()
+            ?.split('-', '_', ' ')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // The last word usually names the sport, as in "mountain biking", so search from the end.
+        for (end in words.size downTo 1) {
+            // The longer phrase goes first, so "trail_running" is not taken for "running".
+            for (start in maxOf(0, end - MAX_SPORT_PHRASE_WORDS) until end) {
+                val tag = sportTagForPhrase(words.subList(start, end).joinToString("_"))
+                if (tag != null) return tag
+            }
+        }
+        return SportType.OnFoot.tag
+    }
+
+    private fun sportTagForPhrase(phrase: String): String? {
+        return when (phrase) {
             "hike", "hiking", "trek", "trekking", "walking", "walk" -> SportType.OnFoot.tag
             "sightseeing", "travel" -> SportType.Trip.tag
             "run", "running" -> SportType.Run.tag
-            "cross_country", "trail_running" -> SportType.OffLoad.tag
+            "cross_country", "trail_running", "trail_run" -> SportType.OffLoad.tag
             "bike", "biking", "cycling", "cycle" -> SportType.Cycle.tag
             "climb", "climbing", "mountaineering" -> SportType.Climb.tag
             "ski", "skiing" -> SportType.Ski.tag
             "drive", "driving" -> SportType.Drive.tag
             "other" -> SportType.Other.tag
-            else -> SportType.OnFoot.tag
+            else -> null
         }
     }
 
